If the settings screen is destroyed while a notification task or time-zone lookup is still running, for example on rotation, its progress dialog is left on a dead window. When the task later finishes, dismissing that dialog can crash the app. The screen should close its dialog cleanly when it goes away.

Every `CancelAndScheduleEventTask` shows a non-cancellable progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. The time-zone lookup dismisses it through `onTaskCompleted`. `dismissProgressDialog` only checks that `iProgressDialog` is not null and then calls `dismiss()`. `onDestroy` never touches the dialog. The dialog blocks the back key, so the usual way the activity dies mid-task is a configuration change such as rotation. In that case the activity is destroyed while its dialog is still showing, and the window manager probably reports a leaked window. The task is an inner class, so it still belongs to the old instance. When it finishes, it calls `dismiss()` on a dialog whose window is already detached, which on Android typically throws an IllegalArgumentException and takes the app down.

I want the dialog closed while its window is still valid, and later completion calls to become harmless. The simplest place to do that is `onDestroy`, before `super.onDestroy()`, by calling the existing `dismissProgressDialog`. The helper also needs to forget the dialog after closing it, so I set `iProgressDialog` to null there. Then the old task's `onPostExecute` finds null and does nothing with the window. I also check `isShowing()` so the helper never dismisses a dialog that is already closed. I prefer this to making the tasks check `isFinishing()`. On rotation `isFinishing()` is false, so it would not catch the case that matters. It would also spread the fix over every caller instead of keeping it in the one helper.

Overlapping tasks behave as before. Only the latest dialog is tracked, and the first completion closes it. A second completion now finds null instead of re-dismissing a closed dialog. The toast in `onPostExecute` is unchanged and still appears after the screen is gone. Its text does not change either. The comment on `dismissProgressDialog` needs updating, because the null check now also covers a dialog already closed by `onDestroy`.

Take a rotation during a weekly cancel task (true, false, 1). Today the old instance leaks the dialog on destroy, and the later `dismiss()` on the detached window probably crashes. With the change, `onDestroy` dismisses the dialog and nulls the field, `onPostExecute` skips the dismiss, and the "cancelled" toast still shows. A test should rotate while a task runs and assert that there is no crash and that the dialog is gone.

@@ -292,12 +292,15 @@
     }
 
     /**
-     * The null check covers a dismiss call that comes before any dialog has been shown.
+     * The null check covers a dismiss call that comes before any dialog has been shown, or after
+     * onDestroy has already closed it. The reference is cleared once closed, so a task finishing
+     * after the screen is gone does not touch a window that is no longer attached.
      */
     private void dismissProgressDialog() {
-        if (iProgressDialog != null) {
+        if (iProgressDialog != null && iProgressDialog.isShowing()) {
             iProgressDialog.dismiss();
         }
+        iProgressDialog = null;
     }
 
     @Override
@@ -352,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // A task still running when the screen goes away (for example on rotation) would otherwise
+        // leave its progress dialog on a dead window; closing it while the window is still valid
+        // also makes the task's later dismiss a no-op.
+        dismissProgressDialog();
         super.onDestroy();
         if (mAdView != null)
             mAdView.destroy();
